The submit handling in TeenagePsdPop spells out turning teenage mode on and turning it off as two nearly identical blocks, and the keyboard-hiding steps appear three times. The popup types are bare numbers, and the password's storage key is typed out twice. Anyone adjusting the success or wrong-password path has to make the same change in each copy and keep them in step.

Please tidy this so each behaviour is written once and the types read by name. Messages, stored values, events, their order and the accepted type numbers must all stay exactly as they are.

The click handler does three jobs depending on `type`: 0 stores a new password and opens the next popup, 1 turns teenage mode on, 2 turns it off. The last two are the same procedure. Each compares the entry with the stored password, writes `isTeenage`, shows a toast, sets the switch, posts the keyboard hiding, posts an `EventBusBean(1)` and dismisses. On a mismatch each shows 密码错误 and does nothing else.

Laid side by side, cases 1 and 2 differ in exactly three values: the boolean written to storage, the success text, and the boolean given to `switchView.setChecked`. Both booleans are always equal, and the text follows from them. So the whole difference is one bit of information, spread over two full blocks. That is the real awkwardness: a reader has to compare line by line to be sure nothing else differs.

The keyboard hiding is a second repetition, and it occurs in all three cases. Each fetches a `WeakHandler`, then posts a wrapped runnable that calls `InputMethodUtil.hideSoftInput(activity)`. Because `handler` in case 0 is scoped to the whole switch, the other two cases cannot reuse that name, and the locals are called `handler`, `handler1` and `handler2`. Those numbered names carry no meaning; they exist only because the same two statements were pasted into the same switch.

I want one private method taking a boolean `enable`, which I call `submitSwitch`, and one taking nothing, `postHideSoftInput`. Case 1 becomes `submitSwitch(true)` and case 2 becomes `submitSwitch(false)`. Case 0 keeps its own body, since it stores a password instead of comparing one, and only borrows the keyboard method. Forcing case 0 into the shared method would mean extra flags for a path that has little in common with the other two.

A smaller alternative would be to let cases 1 and 2 fall through to one block and compute the boolean from `type` inside the switch. That removes the duplication too, but leaves the click handler long and hides the on/off decision in an expression. Passing `true` or `false` at the call makes the direction obvious where the type is examined. I also considered splitting the popup into subclasses per type, but that would disturb whoever constructs it, for no gain here.

The numbers 0, 1 and 2 appear in the constructor's switch, in the click handler's switch, and as the argument when case 0 opens the follow-up popup. I name them `TYPE_SET_PSD`, `TYPE_OPEN` and `TYPE_CLOSE`. They are `static final int` with literal values, so they are valid case labels. The follow-up popup benefits most: `new TeenagePsdPop(activity, TYPE_OPEN, switchView)` says what comes next, where a bare 1 sends the reader back to the field's comment.

The constants stay private. Code that creates this popup presumably passes plain integers, and those keep working because the values do not move. The `type` field remains a public, mutable `int` with the same starting value of 0, and the click handler still reads it at the moment of the tap. Anything that assigns to it between construction and the tap, if such code exists, gets the same branch as today. The Chinese comment listing the meanings of the three numbers also remains true.

The string `teenagePsd` is used once to write and once to read, and the two must agree or the comparison can never succeed. I give it a constant, `KEY_PSD`, with the identical text, so existing saved data is still found. The `isTeenage` key is different: once the two blocks are one, it occurs in a single place within this logic, so a constant for it would add a name without removing a repetition. I leave it as a literal.

The stored password is currently read before the switch, although case 0 never uses it, and a comment has to explain that. Moving the read into `submitSwitch` puts it next to the only comparison and makes that part of the comment unnecessary. Type 0 then skips a read whose result was discarded. The remaining part, about `TextUtils.equals` returning false when nothing is stored, is still worth keeping, but it has to say that `onClick` has ruled out a null code, because the guard is no longer directly above it.

Take type 1 with `1234` stored and `1234` entered. Today the handler writes `isTeenage` as true, shows 青少年模式开启成功, checks the switch, posts the keyboard hiding, posts the event and dismisses. With the new lines, `submitSwitch(true)` does those same six things in that order. With type 2 and the same entry, the flag is false, the text is 青少年模式关闭成功 and the switch is unchecked, again as now.

Now take type 2 with `1234` stored and `4321` entered. Today the else branch shows 密码错误 and the popup stays open, with no flag written and no event posted. In the new method I test the mismatch first, show the same message and return, so nothing after it runs. The early return keeps the success path flat and matches the style of the guard at the top of `onClick`. An entry shorter than four characters never gets that far, since that guard is unchanged.

Order deserves care, because the event receivers are elsewhere and may depend on it. The flag has to be written before the event is posted, and the event goes out before `dismiss(true)`; both hold now and must hold afterwards. In case 0 the password is stored before the next popup is shown, then the keyboard hiding is posted, then this popup is dismissed. The event code stays 1 in both directions, and the comment warning that a receiver cannot tell on from off moves along with the single post.

A test, if the Android pieces can be faked, should pin the outcome per type: for 1 and 2, a matching entry gives the right flag, text and switch state plus one event, while a wrong entry gives only the error message. For type 0 it should check that the code is stored under `teenagePsd` and that the popup opened next has type 1. Checking the sequence of flag, event and dismissal is also worthwhile, since that is the property a later rearrangement of the shared method would most easily break.

@@ -29,7 +29,13 @@
 
 public class TeenagePsdPop extends BasePopupWindow implements View.OnClickListener {
 
-    public int type = 0;//0=青少年模式缺少独立密码1=开启青少年模式输入密码 2=关闭青少年模式输入密码
+    private static final int TYPE_SET_PSD = 0;
+    private static final int TYPE_OPEN = 1;
+    private static final int TYPE_CLOSE = 2;
+
+    private static final String KEY_PSD = "teenagePsd";
+
+    public int type = TYPE_SET_PSD;//0=青少年模式缺少独立密码1=开启青少年模式输入密码 2=关闭青少年模式输入密码
     public final MineActivity activity;
     public final Switch switchView;
     /**
@@ -54,15 +60,15 @@
         tvSubmit.setOnClickListener(this);
 
         switch (type) {
-            case 0:
+            case TYPE_SET_PSD:
                 tvContent.setText("开启青少年模式，需要先设置独立密码");
                 tvSubmit.setText("下一步");
                 break;
-            case 1:
+            case TYPE_OPEN:
                 tvContent.setText("输入密码后即可开启青少年模式");
                 tvSubmit.setText("开启青少年模式");
                 break;
-            case 2:
+            case TYPE_CLOSE:
                 tvContent.setText("输入密码后即可关闭青少年模式");
                 tvSubmit.setText("关闭青少年模式");
                 break;
@@ -79,53 +85,55 @@
         // than 4 characters.
         if (TextUtils.isEmpty(code) || code.length() < 4) return;
 
-        // Case 0 ignores this value, while cases 1 and 2 compare it with the entry. If no password
-        // is stored, TextUtils.equals returns false, because the guard above has already ruled out
-        // a null code.
-        String psd = MMKVUtils.getInstance().getString("teenagePsd");
         switch (type) {
-            case 0:
-                MMKVUtils.getInstance().putString("teenagePsd", code);
+            case TYPE_SET_PSD:
+                MMKVUtils.getInstance().putString(KEY_PSD, code);
                 // The new popup gets the same switch, so the switch is checked only after the
                 // password is entered again in that popup.
-                new TeenagePsdPop(activity, 1, switchView).showPopupWindow();
+                new TeenagePsdPop(activity, TYPE_OPEN, switchView).showPopupWindow();
 
-                WeakHandler handler = HandlerUtil.getHandler();
-                // Hiding the keyboard is posted through the shared handler, so it runs later
-                // rather than inside this click.
-                handler.execHandler.post(handler.wrapRunnable(() -> InputMethodUtil.hideSoftInput(activity)));
+                postHideSoftInput();
                 dismiss(true);
                 break;
-            case 1:
-                if (TextUtils.equals(psd, code)) {
-                    MMKVUtils.getInstance().putBoolean("isTeenage", true);
-                    ToastUtil.show("青少年模式开启成功");
-                    switchView.setChecked(true);
-
-                    WeakHandler handler1 = HandlerUtil.getHandler();
-                    handler1.execHandler.post(handler1.wrapRunnable(() -> InputMethodUtil.hideSoftInput(activity)));
-                    // Turning the mode on and turning it off post the same event code 1, so a
-                    // receiver can't tell on from off by the event alone.
-                    EventBus.getDefault().post(new EventBusBean(1));
-                    dismiss(true);
-                } else {
-                    ToastUtil.show("密码错误");
-                }
+            case TYPE_OPEN:
+                submitSwitch(true);
                 break;
-            case 2:
-                if (TextUtils.equals(psd, code)) {
-                    MMKVUtils.getInstance().putBoolean("isTeenage", false);
-                    ToastUtil.show("青少年模式关闭成功");
-                    switchView.setChecked(false);
-
-                    WeakHandler handler2 = HandlerUtil.getHandler();
-                    handler2.execHandler.post(handler2.wrapRunnable(() -> InputMethodUtil.hideSoftInput(activity)));
-                    EventBus.getDefault().post(new EventBusBean(1));
-                    dismiss(true);
-                } else {
-                    ToastUtil.show("密码错误");
-                }
+            case TYPE_CLOSE:
+                submitSwitch(false);
                 break;
         }
     }
+
+    /**
+     * Turns teenage mode on or off if the entry matches the stored password. A wrong entry only
+     * shows a message and leaves the popup open.
+     */
+    private void submitSwitch(boolean enable) {
+        // If no password is stored, TextUtils.equals returns false, because onClick has already
+        // ruled out a null code.
+        String psd = MMKVUtils.getInstance().getString(KEY_PSD);
+        if (!TextUtils.equals(psd, code)) {
+            ToastUtil.show("密码错误");
+            return;
+        }
+
+        MMKVUtils.getInstance().putBoolean("isTeenage", enable);
+        ToastUtil.show(enable ? "青少年模式开启成功" : "青少年模式关闭成功");
+        switchView.setChecked(enable);
+
+        postHideSoftInput();
+        // Turning the mode on and turning it off post the same event code 1, so a receiver can't
+        // tell on from off by the event alone.
+        EventBus.getDefault().post(new EventBusBean(1));
+        dismiss(true);
+    }
+
+    /**
+     * Hiding the keyboard is posted through the shared handler, so it runs later rather than
+     * inside the click.
+     */
+    private void postHideSoftInput() {
+        WeakHandler handler = HandlerUtil.getHandler();
+        handler.execHandler.post(handler.wrapRunnable(() -> InputMethodUtil.hideSoftInput(activity)));
+    }
 }
